Once a row in the category picker has been chosen, the screen hosting it has no way to put it back to "nothing chosen", which a reset button in a filter popup needs. Let the host clear the choice: no row highlighted, the first column still filled, the second and third columns emptied, and the remembered positions forgotten. Clearing must not report a choice to the listener.

The highlight in each column comes from selectedPosition in CategoryAdapter. It starts at 0, so a fresh adapter draws its first row as chosen, and -1 is the value that means no row is highlighted. The only public method around setSortSelectListener installs the callback, so nothing there lets a host return the picker to the -1 state. Binding the data again probably does not help either, because new adapters would start at 0 again and the first row would look chosen although the user picked nothing.

I add a public clearSelection method to the selector. It takes the adapters from the three lists in binding with a safe cast to CategoryAdapter, so they do not have to become fields. If no adapter has been attached yet, the safe calls do nothing. The first adapter keeps its rows, gets selectedPosition = -1 and is redrawn with notifyDataSetChanged. The second and third adapters get -1 and an empty list, since their rows only make sense under a chosen parent.

The remembered positions need care. sortSelectListener receives a List<Int>, and that is probably the same object as selectedIndexes, so calling clear() on it could empty a list that the host has kept. Assigning a new mutableListOf() avoids this. I also do not invoke the listener: its signature requires a non-null Category, there is none to pass, and the host already knows that it asked for the reset. A host that shows the chosen name elsewhere therefore has to reset that text itself.

Clearing also makes -1 an ordinary starting value for a click in the first column, which affects onItemClick. Suppose row 2 is highlighted, the host clears, and the user then clicks row 4. With the present lines, lastSelectedPosition is -1, so the adapter calls notifyItemChanged(-1) and then notifyItemChanged(4), and the first call names a row that does not exist. With the new check only row 4 is notified. Without a clear, moving from row 2 to row 4 still notifies 2 and then 4, and clicking row 2 again still notifies row 2 twice. The comment on selectedPosition says that only bindData or a click changes the initial value, so it has to mention clearing too.

The selector sits in a popup layout, and an existing test fetches it from the popup's content view by id. Neither is affected, because the method is new and no existing signature changes. A test should bind a small tree, choose a parent and a child, clear, and then check that the first list keeps its item count, the other two are empty, every selectedPosition is -1 and the listener has not fired again. It should then click a first-level row that has no children and check that the listener receives only that row's position. A call before any data is bound should simply return.

@@ -213,6 +213,30 @@
     }
 
     /**
+     * Puts the picker back to "nothing chosen": the first column keeps its rows without a
+     * highlight, and the second and third columns are emptied. The listener is not called, since
+     * no category has been chosen. Before bindData there are no adapters, so nothing happens.
+     */
+    fun clearSelection() {
+        // A new list instead of clear(), because the listener may still hold the list it was
+        // last given.
+        selectedIndexes = mutableListOf()
+
+        // 一级保留数据，只取消高亮
+        val firstAdapter = binding.rvFirst.adapter as? CategoryAdapter
+        firstAdapter?.selectedPosition = -1
+        firstAdapter?.notifyDataSetChanged()
+
+        // 清空下级分类
+        val secondAdapter = binding.rvSecond.adapter as? CategoryAdapter
+        secondAdapter?.selectedPosition = -1
+        secondAdapter?.submitList(emptyList())
+        val thirdAdapter = binding.rvThird.adapter as? CategoryAdapter
+        thirdAdapter?.selectedPosition = -1
+        thirdAdapter?.submitList(emptyList())
+    }
+
+    /**
      * One adapter per column; it tracks a single highlighted row and reports clicks through
      * categoryListener.
      */
@@ -224,8 +248,8 @@
          */
         private var backgroundRes: Int = R.color.white
         /**
-         * Starts at 0, so the first row is drawn highlighted until bindData or a click changes it;
-         * -1 means no row is highlighted.
+         * Starts at 0, so the first row is drawn highlighted until bindData, clearSelection or a
+         * click changes it; -1 means no row is highlighted.
          */
         var selectedPosition = 0
         private var categoryListener: OnCategoryListener? = null
@@ -246,7 +270,10 @@
         private fun onItemClick(position: Int, item: Category?, view: View) {
             val lastSelectedPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
+            // -1 means no row was highlighted, so there is no old row to redraw.
+            if (lastSelectedPosition >= 0) {
+                notifyItemChanged(lastSelectedPosition)
+            }
             notifyItemChanged(selectedPosition)
             categoryListener?.onCategorySelected(selectedPosition, item)
 
